The conversion-rule tests only walk the happy path of each helper, so several boundaries the screens depend on are never checked. Nothing shows that an empty spinner reply still yields a bindable list with its placeholder. Nothing shows that ids too large for an int keep all their digits, or that a fallback never replaces a value that is present. Single-element comma lists and IN conditions are also unchecked, as are quote characters other than a single quote. The tests should cover these boundaries so a regression in any helper is caught without running the app.

The test class pins down how the general helpers turn Gson-parsed replies into what the screens use. That covers spinner rows from `SpinnerUtils.Spinner_Utils.initSpinnerList`, whole numbers and booleans from `ConvertUtil`, and map lookups, comma lists and SQL `IN` conditions from `StringUtil`. Each test picks one representative input, usually with two or three rows or elements, and checks its output. That is enough to catch a gross break. It leaves the edges open, and those are where these helpers most plausibly go wrong.

The spinner test checks indices 0 to 3 but never the length of the list. If the helper ever appended a second placeholder or a trailing row, every existing assertion would still pass. The comments already state the rule: one placeholder first, then each reply row one index later. For a reply with three rows that means exactly four entries, so I assert `list.size()` is 4 right after building the list. I also want a separate case for a reply whose `listDataMap` is an empty JSON array. A screen bound to that reply must still show "-------" with an empty id rather than an empty spinner. I check this through both the default overload and the `"id", "mc", false` overload. The existing test reads the custom-key result through the "name" key, so the placeholder should be there too.

I prefer a new test method for the empty reply over squeezing it into the existing one. The existing method is built around one three-row reply, and its comments explain that reply row by row. Mixing in a second reply would muddy them. A small method named for the rule reads like the other three.

For numbers, the existing case uses 10000123, which Gson delivers as 1.0000123E7. That proves the exponent is stripped, but the value still fits in an int. The helper is called `ConvertToLongString`, and ids on the server can exceed the int range. So I feed 20001234567, which Gson turns into 2.0001234567E10. Today nothing checks that this comes back as "20001234567". A helper that cast through an int would silently corrupt exactly these ids. In the same reply I add a count of 0 to `convertToInt`, the value a list screen shows when it has nothing. I also add the positive counterpart "true" to `convertToBoolean`, which so far is checked only with "" and "false".

For map values, the three-argument `getMapValue` is checked only for a missing key, where it returns the default "0". The opposite case matters as much. When the key is present, the stored value must win over the default. So I ask for "name" with the default "0" and expect "张明". For `listToString` there is only a two-element case. A single element must come back bare, with no leading or trailing comma, because that string goes straight into request parameters.

For `arrayToSqlWhere`, the checks so far cover two elements and the empty array. Under the existing rule a single element gives `" id in ( '7') "`: the value is wrapped in the quote character, there is no separator, and both outer spaces stay. I also pass a double quote as the quote character, a different column name and a long beyond the int range, 20001234567L together with 3. That should give `" userid in ( \"20001234567\",\"3\") "`. The case shows that the quote argument is really used, that the column name is taken from the argument, and that long values keep all their digits.

I am deliberately not asserting anything the existing tests and comments do not imply. I leave out the meaning of the last `initSpinnerList` argument when it is true, an empty list passed to `listToString`, and a null value with a default in `getMapValue`. I do not know those behaviours from the lines in this class, and guessing them would make the tests describe an invented contract. Every new expectation extends a rule the file already states: placeholder first, Gson doubles come back whole, defaults apply only when the key is missing, values are quoted and joined with commas, spaces at both ends.

No existing assertion is loosened or removed, and no production code or import changes. Everything used is already imported: `Gson`, `ResponseBean`, `List`, `Map`, `Arrays`, `assertEquals` and `assertTrue`. The new spinner method uses the same `fromJson(..., ResponseBean.class)` pattern as the first test, so it depends on `ResponseBean` mapping `listDataMap` the same way. Taken together, the class then fixes the length of spinner lists, the empty-reply fallback, digit preservation past the int range on both the string and SQL paths, default precedence, and single-element joins.

@@ -33,6 +33,8 @@
         // The default overload reads the "id" and "name" keys, and an empty placeholder row comes
         // first, so each reply row sits one index later.
         List<Map> list = SpinnerUtils.Spinner_Utils.initSpinnerList(rb);
+        // One placeholder plus the three reply rows, and nothing more.
+        assertEquals(4, list.size());
         assertEquals("-------", list.get(0).get("name"));
         assertEquals("", list.get(0).get("id"));
         assertEquals("22001", list.get(1).get("id"));
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void emptySpinnerRepliesStillOfferThePlaceholder() {
+        // A reply whose listDataMap has no rows must still give a list the screen can bind: only
+        // the empty placeholder, so the spinner shows "-------" instead of nothing.
+        ResponseBean rb = new Gson().fromJson("{\"listDataMap\":[]}", ResponseBean.class);
+        List<Map> list = SpinnerUtils.Spinner_Utils.initSpinnerList(rb);
+        assertEquals(1, list.size());
+        assertEquals("-------", list.get(0).get("name"));
+        assertEquals("", list.get(0).get("id"));
+        // The overload with its own keys behaves the same for an empty reply.
+        List<Map> custom = SpinnerUtils.Spinner_Utils.initSpinnerList(rb, "id", "mc", false);
+        assertEquals(1, custom.size());
+        assertEquals("-------", custom.get(0).get("name"));
+        assertEquals("", custom.get(0).get("id"));
+    }
+
+    @Test
     public void gsonNumbersConvertToWholeValues() {
         // Gson parses JSON numbers into an untyped Map as Doubles, so 3 arrives as 3.0 and
         // 10000123 as 1.0000123E7. The helpers must return them without a decimal part or an
@@ -56,6 +74,12 @@
         assertEquals(3, ConvertUtil.convertToInt(reply.get("count")));
         assertEquals("10000123", ConvertUtil.ConvertToLongString(reply.get("id")));
         assertEquals("", ConvertUtil.ConvertToLongString(null));
+        // Ids beyond the int range arrive as 2.0001234567E10 and must keep every digit; a count of
+        // 0 stays 0.
+        Map big = new Gson().fromJson("{\"id\":20001234567,\"count\":0}", Map.class);
+        assertEquals("20001234567", ConvertUtil.ConvertToLongString(big.get("id")));
+        assertEquals(0, ConvertUtil.convertToInt(big.get("count")));
+        assertTrue(ConvertUtil.convertToBoolean("true"));
         // An empty string reads as true, while the text "false" reads as false.
         assertTrue(ConvertUtil.convertToBoolean(""));
         assertEquals(false, ConvertUtil.convertToBoolean("false"));
@@ -71,11 +95,21 @@
         assertEquals("", StringUtil.getMapValue(map, "empty"));
         // The three-argument form returns the given default for a key the map lacks.
         assertEquals("0", StringUtil.getMapValue(map, "messagecount", "0"));
+        // The default never replaces a value that is present.
+        assertEquals("张明", StringUtil.getMapValue(map, "name", "0"));
+        // A single element comes back bare, with no stray comma.
+        assertEquals("40001", StringUtil.listToString(Arrays.asList("40001")));
         assertEquals("40001,40002", StringUtil.listToString(Arrays.asList("40001", "40002")));
         // Each value is wrapped in the given quote character, and the condition has spaces at both
         // ends so it can be spliced into a longer statement.
         assertEquals(" id in ( '1','2') ", StringUtil.arrayToSqlWhere("id", new long[]{1, 2}, "'"));
         // 空数组:不匹配任何行的合法条件
         assertEquals(" 1=0 ", StringUtil.arrayToSqlWhere("id", new long[0], "'"));
+        // One value needs no separator but keeps its quotes and the outer spaces.
+        assertEquals(" id in ( '7') ", StringUtil.arrayToSqlWhere("id", new long[]{7}, "'"));
+        // The column name and quote character come from the arguments, and long ids keep all
+        // their digits.
+        assertEquals(" userid in ( \"20001234567\",\"3\") ",
+                StringUtil.arrayToSqlWhere("userid", new long[]{20001234567L, 3}, "\""));
     }
 }
